The digital test results list is thrown away and rebuilt every time the screen resumes. After the user switches apps, or comes back from a certificate, the rows vanish until the cache has been read again, and the scroll position is lost. With a long list, users must find their place again after every certificate.

Rows already shown should stay in place while the cache is re-read, and should be there at once when the user returns to the screen. If the read finds no matching results, the list must end up empty. If the read fails, the last rows should stay, with the message displayed as today.

The cause is in `onResume`. It calls `initAdapter()` before `viewModel.getResultsFromCache()`, and `initAdapter` creates a new `LinearLayoutManager` and a new `DigitalTestsResultsAdapter` and assigns both to `rvResults`. The new adapter has no data, so the list is blank until a success message reaches the observer and `setData` is called. The new layout manager knows nothing of the old scroll offset, so the list starts again at the top.

`onViewCreated` also calls `initAdapter()`, and a resume always follows it. On first opening, the screen therefore builds two adapters in a row and the first never shows a row. The call in `onResume` gives the list nothing that it needs: the constructor arguments are the fragment, `dateUtil` and `theme`, and the comment in `onViewCreated` says that `theme` is read by `setupUI`, which runs just before. The adapter built there is already the right one for the whole life of the view.

Take a user with 40 cached results who has scrolled to row 25 and then switches to another app and back. Under the present lines, the resume swaps in an adapter with 0 rows, and the success message later fills in 40 rows starting from row 0. Under the new lines, the same adapter and layout manager stay attached with their 40 rows, and the success message passes 40 rows to that adapter again. The offset then depends only on how `setData` notifies the list. Either a full refresh or a computed difference should normally keep it, but the adapter class still has to be checked for that.

Removing the call from `onResume` covers only the case where the view survives. Opening a certificate is a navigation, which normally destroys this fragment's view and keeps the fragment instance, so on return `onViewCreated` runs again and builds an adapter for the new view. If that adapter began empty, the blank list would still appear on the most common path through this screen. However, `resultsList` is a field of the fragment, so it still holds the rows from before. `initAdapter` can pass them to the new adapter straight away.

That also matters for the scroll position. `RecyclerView` saves its layout state with the view hierarchy and applies it around the first layout after the view is recreated. If the adapter is empty at that moment, the saved position is probably dropped before the rows arrive. Replacing the layout manager in `onResume` can discard it as well, because resuming comes after view state is restored. Filling the adapter inside `initAdapter` and leaving the layout manager alone afterwards gives the saved position something to apply to.

Keeping the adapter has one consequence that I must handle. At present the `SEARCH_LOGS_NO_MATCHING_RESULTS` branch is empty, and it can afford to be, because the resume has already blanked the list. Once rows survive a resume, that empty branch would leave old results visible under a message saying that nothing matches. Suppose 3 rows are showing and the next read finds nothing: today the list is at 0 rows from the moment of the resume, while with the new lines the 3 rows stay until the message arrives and are then replaced by an empty list. The final state is the same.

The `ERROR` branch needs a decision too. Today a failed read leaves the list blank, again only because the resume emptied it. A failure says nothing about whether the earlier results are still valid, so I keep the rows and let `uiController.onResponseReceived` report the problem as it does now. This is a visible difference, and I think it is the right one: a user with 3 results on screen should not lose them because one re-read went wrong. If the first read fails, `resultsList` is still its initial empty list, so the screen is blank as before.

Both the success path and the no-match path now have to update `resultsList` and the adapter together. If one of them changed only the adapter, the next view would be filled from an outdated field and cleared rows would come back. I therefore put the two assignments in one small private function, `showResults`, and use it for the initial fill as well. The conversion of a null cache result to an empty list stays at the success call.

One alternative is to keep the rebuild in `onResume` and pass `resultsList` to each new adapter. That would remove the blank phase, but the layout manager would still be replaced, so the position would be lost on every app switch. Another is to skip the cache read when rows already exist. That would hide results added since the last visit, so the read on every resume must stay.

Filling the adapter from `viewModel.getSubmissionCacheResult()` is also tempting, since the view model probably outlives the fragment. I prefer the field, because it records what this screen last displayed, including an emptied list, whereas the view model may still hold the previous result after a read that matched nothing. The cost is that a newly created fragment instance, for example after a rotation, starts empty and waits for the read, just as it does today.

The comments that describe the old behaviour have to change too. The header says that each resume builds a fresh adapter, and the note in `onViewCreated` speaks of the first adapter getting a null theme. With one adapter per view, the order of `setupUI` and `initAdapter` matters more, because no later rebuild would correct a missing theme. Nothing changes for the rest of the program: `AppFragmentFactory` still constructs the fragment with the same arguments, and the Dagger component still injects it through the same method.

A fragment test with a fake view model should pin this down. After a success message with several rows, moving the fragment to paused and back should leave the same adapter instance on `rvResults` with the same item count before any new message arrives. Recreating the view on the same instance should show those rows at once. A no-match message should then bring the count to 0, and it should stay 0 after another view recreation, while an error message should leave the count as it was. The test should also check that every resume still asks for a cache read.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's digital test results from the cache and opens a certificate page for a chosen
  * result. On view creation the fragment themes the screen, wires the back button, builds the list
- * adapter and starts observing the test view model. Each resume builds a fresh adapter and asks
- * that view model to read the cache. A success message copies the cached results into the adapter,
- * and any other message goes to the UI controller. Choosing a result writes it into the injected
- * bundle, which is then passed to the certificate page.
+ * adapter with the rows shown last and starts observing the test view model. Each resume asks that
+ * view model to read the cache, and the rows stay in place until the answer arrives. A success
+ * message copies the cached results into the adapter. Any other message goes to the UI controller;
+ * one that reports no matching results also empties the list, while an error leaves it alone.
+ * Choosing a result writes it into the injected bundle, which is then passed to the certificate
+ * page.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.digitaltest
 
@@ -61,6 +63,11 @@
     private var theme: ThemeModel? = null
     private var gradientBackground: GradientDrawable? = null
 
+    /**
+     * The rows shown last. They are kept when the view is destroyed, so that a view created later
+     * for this same fragment can show them before the cache has been read again. Change them only
+     * through showResults, which keeps the adapter in step.
+     */
     private var resultsList: List<DigitalTestsResultModel> = listOf()
     private var courseGroup: List<CourseModel> = listOf()
 
@@ -78,7 +85,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // setupUI must run before initAdapter because the adapter is built with the theme read
-        // there; reversed, the first adapter would get a null theme.
+        // there; reversed, the adapter would get a null theme and keep it, because it is built only
+        // once for each view.
         setupUI()
         setListeners()
         initAdapter()
@@ -116,18 +124,34 @@
 
     override fun onResume() {
         super.onResume()
-        // A new adapter replaces the old one on every resume. Its list stays empty until the next
-        // success message calls setData; the cache read asked for here brings it.
-        initAdapter()
+        // The cache may have changed while the screen was away, so it is read on every resume. The
+        // adapter and its layout manager are left alone, which keeps the rows and the scroll
+        // position until the answer arrives.
         viewModel.getResultsFromCache()
     }
 
+    /**
+     * Called once for each view, from onViewCreated. Calling it again for the same view would
+     * replace the layout manager and lose the scroll position.
+     */
     private fun initAdapter() {
         binding.rvResults.let { rv ->
             rv.layoutManager = LinearLayoutManager(activity)
             listAdapter = DigitalTestsResultsAdapter(this, dateUtil, theme)
             rv.adapter = listAdapter
         }
+        // The rows must be there before the first layout, so that a scroll position saved with the
+        // previous view has something to apply to.
+        showResults(resultsList)
+    }
+
+    /**
+     * Records the rows and hands them to the adapter in one step, so that the next view starts
+     * with exactly what was shown last.
+     */
+    private fun showResults(results: List<DigitalTestsResultModel>) {
+        resultsList = results
+        listAdapter?.setData(results)
     }
 
     override fun onItemSelected(position: Int, result: DigitalTestsResultModel) {
@@ -154,8 +178,7 @@
                         viewModel.clearStateMessage()
                         // A null cache result becomes an empty list, so the adapter shows no rows
                         // instead of failing.
-                        resultsList = viewModel.getSubmissionCacheResult() ?: listOf()
-                        listAdapter?.setData(resultsList)
+                        showResults(viewModel.getSubmissionCacheResult() ?: listOf())
                     } else {
                         // The UI controller shows the response and calls the callback once it
                         // takes the message off its stack.
@@ -170,10 +193,12 @@
 
                         when (messageResponse.message) {
                             GetAllResultsFromCache.SEARCH_LOGS_NO_MATCHING_RESULTS -> {
-
+                                // Rows from an earlier read are still on screen and no longer
+                                // match the cache, so they are cleared here.
+                                showResults(listOf())
                             }
                             GetAllResultsFromCache.ERROR -> {
-
+                                // A failed read says nothing about the earlier rows, so they stay.
                             }
                         }
                     }
